The setup wizard keeps everything it collects (the lock's label, the device address in raw and colon-separated form, the key, the device name and whether setup succeeded) only in fields of the activity. When the system recreates the activity, for example on rotation or after the process is killed in the background, all of it is lost. Later steps then see empty values, and a setup that already succeeded can be reported to the caller as cancelled. The collected values and the success mark should survive recreation of the activity.

Today the activity holds six pieces of state in plain instance fields: `deviceLabel`, `formattedAddress`, `authKey`, `deviceName`, `deviceAddress` and the `resultOk` flag. They are filled only through `setDeviceLabel`, `setDeviceData` and `markSuccessful`, which step screens call as the user moves through the flow. The constructor resets `resultOk` to false. Nothing writes any of these values into a `Bundle`, so when Android destroys and recreates the activity, the new instance starts with nulls and false.

That matters in concrete ways. The pairing progress screen reads `getFormattedAddress()` from the activity. Suppose `setDeviceData("001A2B3C4D5E", key, name)` has run and the user then rotates the device. The fresh instance has `formattedAddress` null, so `getFormattedAddress()` returns the text "null" instead of "00:1A:2B:3C:4D:5E". `getKeyBytes()` would hand a null hex string to `FirmwareUtils.hexToBytes`. If `markSuccessful()` had already run, `sendResult()` now sees `resultOk` false and sets `RESULT_CANCELED`. The home screen, which starts the wizard with `startActivityForResult`, then believes no device was added.

The natural place to fix this is the activity itself, because the fields are private here and no base class could save them on its behalf. Android's own mechanism for this is `onSaveInstanceState(Bundle)`, so I override it, call super first so whatever the wizard base class stores is kept, and put each field under its own key. All values are strings or a boolean, and `Bundle.putString` accepts null, so no extra handling is needed for steps that have not run yet.

For restoring I have two options. One is `onRestoreInstanceState`. The other is `onCreate`. `onRestoreInstanceState` runs only after `onStart`, and by then fragments re-added by the framework may already have built their views and asked the activity for the address. So I override `onCreate(Bundle)` and read the saved values before calling `super.onCreate`. Any step screen that is recreated during the super call then finds the fields filled. Assigning plain fields before super is harmless, because Android only requires that super is called, not that it is called first. The actual reading lives in a small private `restoreState(Bundle)` helper so `onCreate` stays short. `onCreate` and `onSaveInstanceState` are protected in `Activity`, and I keep that visibility. I still have to check that the wizard base class does not widen them to public. If it did, these overrides would have to be public too.

I considered storing only the raw address, key and name and rebuilding the formatted address by calling `setDeviceData` on restore. That avoids duplicating the colon logic, but it changes behaviour. `setDeviceData` turns a null address into an empty `formattedAddress`, while an activity where `setDeviceData` never ran keeps null and therefore reports "null". Restoring through the setter would turn a never-set address into "" after rotation. Saving `formattedAddress` directly keeps the value exactly as it was, whatever path produced it.

`resultOk` is read with `getBoolean(key, false)`, so a bundle without the key behaves like today's fresh instance. The constructor still sets false, and the restore runs afterwards, so the saved value wins only when there is saved state. The comment on `resultOk` says it stays false unless `markSuccessful` runs. That is still true, but it is now also carried over recreation, and the comment should say so. The class header comment should mention the same thing, so nobody assumes the values live only as long as one instance.

Under the new code the rotation example gives this. Before recreation, `formattedAddress` is "00:1A:2B:3C:4D:5E" and `resultOk` is true. Both are written to the bundle, read back in `onCreate`, and `getFormattedAddress()` again returns "00:1A:2B:3C:4D:5E". When the flow finishes, `sendResult` sets `RESULT_OK` with that address under the same extra key as before. For a wizard rotated on its first step, every field is null or false before and after, and nothing changes.

The state keys are private constants local to this activity and never leave the process except inside the saved instance state. They touch no protocol and no stored format that a server or saved data relies on. The result intent key and its contents stay as they are, so the home screen's handling of the result is unaffected. `createIntent`, the getters and the setters keep their signatures, so the casts in the pairing and QR screens compile unchanged.

One thing this does not cover is which step the flow itself is on. That belongs to the `SetupWizardFlow` presenter and is probably handled, or not, by the wizard base class. I leave it alone and limit the work to the data this activity owns. The auth key goes into the bundle like the other fields. It is the same hex string already held in memory, and it never leaves the app through the result intent.

A test should pin down a few things. Call `setDeviceData("001A2B3C4D5E", "0A0B", "name")`, `setDeviceLabel("Door")` and `markSuccessful()`. Then recreate the activity, for example with an activity scenario's recreate. Afterwards `getFormattedAddress()` should be "00:1A:2B:3C:4D:5E", `getDeviceLabel()` "Door", `getKeyBytes()` should equal the bytes for "0A0B", and finishing the flow should give `RESULT_OK`. A second case recreates the activity without any setter having run and checks that `getFormattedAddress()` still returns "null" and the result is `RESULT_CANCELED`.

@@ -3,12 +3,14 @@
  * progress to the step's ordinal plus one. When the flow finishes, an activity result is set and
  * then the activity closes. Step screens write the label and device data into this activity
  * through the setters. markSuccessful must be called before the flow finishes, otherwise the
- * caller receives RESULT_CANCELED.
+ * caller receives RESULT_CANCELED. The collected values and the success mark are kept in the
+ * saved instance state, so they survive recreation of the activity.
  */
 package de.eq3.ble.key.android.ui.wizard.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.core.StateMachine;
 import firmware.update.FirmwareUtils;
@@ -24,6 +26,18 @@
  */
 public class SetupWizardActivity extends WizardActivity {
 
+    private static final String STATE_DEVICE_LABEL = "state_device_label";
+
+    private static final String STATE_FORMATTED_ADDRESS = "state_formatted_address";
+
+    private static final String STATE_AUTH_KEY = "state_auth_key";
+
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
+    private static final String STATE_DEVICE_ADDRESS = "state_device_address";
+
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     private String deviceLabel;
 
     private String formattedAddress;
@@ -35,6 +49,7 @@
     private String deviceAddress;
     /**
      * Stays false unless markSuccessful runs, so leaving the flow early ends in RESULT_CANCELED.
+     * Once set, it is carried over when the activity is recreated.
      */
     private boolean resultOk;
 
@@ -44,6 +59,38 @@
 
     public SetupWizardActivity() {
         resultOk = false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before super.onCreate, so step screens recreated by the
+        // framework already read the values collected before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // formattedAddress is stored as it is, so a never-set address stays null after
+        // recreation instead of becoming the empty string setDeviceData would produce.
+        outState.putString(STATE_DEVICE_LABEL, deviceLabel);
+        outState.putString(STATE_FORMATTED_ADDRESS, formattedAddress);
+        outState.putString(STATE_AUTH_KEY, authKey);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    private void restoreState(Bundle state) {
+        deviceLabel = state.getString(STATE_DEVICE_LABEL);
+        formattedAddress = state.getString(STATE_FORMATTED_ADDRESS);
+        authKey = state.getString(STATE_AUTH_KEY);
+        deviceName = state.getString(STATE_DEVICE_NAME);
+        deviceAddress = state.getString(STATE_DEVICE_ADDRESS);
+        resultOk = state.getBoolean(STATE_RESULT_OK, false);
     }
 
     private void sendResult() {
